The pre-race menu starts the race by itself ten seconds after it is shown, whatever the player is doing. Someone still choosing music or difficulty, or about to press start, can be pulled into the race mid-choice, because menu input never affects the deadline. Any key press or touch on the menu should restart the full ten-second countdown. The on-screen "AUTO START IN ..." text should show the new value at once. An idle menu must still start on its own as it does now. Once the race has begun, menu input must no longer touch the countdown.

Today show() sets autoStartTime to the current wall-clock time plus 10000 ms. After that nothing changes the deadline except render() and startGame(), which both set it to -1. render() checks autoStartTime > 0L every frame, rewrites the label with the whole seconds left, and calls startGame() once System.currentTimeMillis() passes the deadline. The countdown is a fixed timer that starts when the screen is shown. Input on the MusicPicker, the DifficultyPicker or the StartButton plays no part in it. A player who opens a picker at second eight has two seconds before the stage is cleared and the race is built around them.

What I want is an idle timer. The race should start after ten seconds with no menu input, not ten seconds after the menu appeared. The unattended case is unchanged: a menu nobody touches still starts the race after ten seconds. Any key press or touch pushes the deadline back to a full ten seconds from that moment.

Where should the input be caught? The pickers and the start button each handle their own input. Making each one call back into the screen would mean changing classes outside this screen, and I would have to trust that they all do it. The stage already routes every touch and key event up through its root actor. A touch that hits an actor bubbles from that actor to the root. A touch that misses every actor, or a key press with no keyboard focus, is fired on the root directly. So one InputListener added with game.stage.addListener sees all menu input in a single place. It needs InputEvent and InputListener imported from scene2d. The listener returns false from touchDown and keyDown. It only observes: it never marks an event as handled, so the stage's return value and the other actors' listeners behave as before.

The logic goes into a restartAutoStart() method on the screen, not inline in the listener. The guard is the important part. It does nothing when started is true or autoStartTime <= 0L. When a countdown is running, it sets the deadline to now plus AUTO_START_DELAY and refreshes the label straight away, so the player sees the reset without waiting for the next frame. The guard covers an ordering case. A touch on the start button can reach the root listener after the button has already called startGame(). At that point autoStartTime is -1 and started is true, so the reset does nothing and cannot revive a countdown that render() would then act on.

Three places build the label text today: show(), render(), and now the reset. I am moving that string into a private autoStartText() helper that keeps the exact text, "AUTO START IN ... " followed by the truncated seconds. The truncation comment now lives on the helper, because that is where the division happens. The ten-second value becomes a public constant AUTO_START_DELAY set to 10000L. show() uses it for the first deadline and restartAutoStart() uses it for every reset, so the two cannot drift apart.

Registration happens at the end of show(), after autoStartLabel exists. That way the reset never meets a null label. The listener is removed once before it is added. If the screen is shown again on the same stage, this stops a second copy from running the reset twice per event. A double reset would be harmless, but the stray listener should not pile up.

In startGame() I remove the listener explicitly, right after the deadline is set to -1. game.stage.clear() probably clears the root's listeners as well, but I would rather not depend on that. I want the teardown to sit next to the line that ends the countdown. Also, once the race is running, every tap and key goes to the race and should not reach restartAutoStart() at all, even though the guard would ignore it.

Example: the player touches the difficulty picker 9,500 ms after show(). Today render() computes (500) / 1000 = 0, the label reads "AUTO START IN ... 0", and about half a second later startGame() runs. With the change, the touch sets autoStartTime to now + 10000. The label immediately reads "AUTO START IN ... 10", because the remaining time is 10000 and 10000 / 1000 = 10, and the race starts only if nothing else happens for ten seconds. Second example: nobody touches anything. No event reaches the root listener, so the deadline stays at show() time plus 10000. render() counts down exactly as it does today and calls startGame() once the wall clock passes the deadline.

A few edge cases need care. A held key fires keyDown once, not every frame, so holding a key does not freeze the countdown forever; only repeated presses keep pushing it back, which is the intent. Mouse movement on desktop does not count as input, because I only listen for touchDown and keyDown; a cursor resting over the window should not hold the menu open. Controller buttons go through the screen's own event handling, not through stage input events, so a controller press does not reset the countdown. TV mode keyboard navigation through the SelectionCursor probably produces key events on the stage, so those resets should work there. That still needs checking on a device.

I am leaving the render() logic for firing the start as it is: the > comparison, clearing autoStartTime before startGame(), and the early return while not started. Only the label refresh there now calls the helper. Its comment changes to say that the deadline may have moved since the last frame. The file header and the autoStartTime field comment also change, so they no longer describe the deadline as fixed and instead say that menu input restarts it. The comment in show() that says the first text reads 10 stays as it is, because the first deadline is still now + 10000.

A test should check four things. First, a touch or key event on the stage while the countdown runs moves autoStartTime to roughly now + AUTO_START_DELAY. Second, after startGame() the same events leave autoStartTime at -1 and started stays true. Third, with no input the race still starts once the original deadline passes. Fourth, calling show() twice leaves exactly one reset listener on the stage, so a single event resets the deadline once. A direct call to restartAutoStart() after autoStartTime has been set to -1 should also leave it at -1.

@@ -1,6 +1,7 @@
 /*
- * Runs a pre-race menu with a ten-second auto-start, then builds and drives one race on the shared
- * stage. show() counts the play, lays out the menu actors and sets the countdown deadline.
+ * Runs a pre-race menu with a ten-second auto-start that restarts on every key press or touch,
+ * then builds and drives one race on the shared stage. show() counts the play, lays out the menu
+ * actors, sets the countdown deadline and starts listening for menu input.
  * render() ticks that countdown and calls startGame() when it expires; the start button is also
  * handed this screen. startGame() clears the stage, fills the shared RaceState with renderers,
  * track, route, sounds and HUD actors, and sets started. From then on, each render() advances
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -84,12 +87,38 @@
 	public final SelectionCursor menu = new SelectionCursor();
 	
 	/**
+	 * Idle time, in milliseconds, after which the menu starts the race by itself. Every key press
+	 * or touch on the menu pushes the deadline back by this much again.
+	 */
+	public static final long AUTO_START_DELAY = 10000L;
+
+	/**
 	 * Wall-clock milliseconds at which the race starts by itself; zero or below means no countdown
-	 * is running, and startGame() stores -1.
+	 * is running, and startGame() stores -1. restartAutoStart() moves it forward while it is
+	 * running.
 	 */
 	public long autoStartTime;
 	public Label musicCredit;
 	public Label autoStartLabel;
+
+	/**
+	 * Root listener that restarts the countdown on menu input; show() registers it and startGame()
+	 * removes it.
+	 */
+	private final InputListener autoStartResetter = new InputListener() {
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			restartAutoStart();
+			// Not claimed, so the event is only observed and the menu actors handle it as before.
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			restartAutoStart();
+			return false;
+		}
+	};
 
 	/**
 	 * Only wires up the app and sets the speed limit to 200; no actors exist until show() runs.
@@ -105,6 +134,8 @@
 	public void startGame() {
 		// The race starts once: a START tap also ends the auto-start countdown.
 		autoStartTime = -1L;
+		// Menu input no longer restarts the countdown once the race is being built.
+		game.stage.removeListener(autoStartResetter);
 
 		// Removes every actor show() added (background, pickers, start button, credit and
 		// countdown labels) before the HUD goes in.
@@ -275,6 +306,28 @@
 		}
 	}
 
+	/**
+	 * Pushes the auto-start deadline back to a full AUTO_START_DELAY from now and refreshes the
+	 * countdown label. Does nothing once the countdown has ended or the race has started, so input
+	 * arriving during startGame() cannot revive it.
+	 */
+	public void restartAutoStart() {
+		if (started || autoStartTime <= 0L) {
+			return;
+		}
+
+		autoStartTime = System.currentTimeMillis() + AUTO_START_DELAY;
+		autoStartLabel.setText(autoStartText());
+	}
+
+	/**
+	 * Countdown text with the whole seconds left, truncated: with 4,500 ms remaining,
+	 * 4500 / 1000 = 4, so the label reads 4 until the next full second passes.
+	 */
+	private String autoStartText() {
+		return "AUTO START IN ... " + (autoStartTime - System.currentTimeMillis()) / 1000L;
+	}
+
 	@Override
 	public boolean handle(Event event) {
 		if (event.type == 11) {
@@ -305,9 +358,9 @@
 
 		if (autoStartTime > 0L) {
 
-			// Shows the whole seconds left, truncated: with 4,500 ms remaining, 4500 / 1000 = 4,
-			// so the label reads 4 until the next full second passes.
-			autoStartLabel.setText("AUTO START IN ... " + (autoStartTime - System.currentTimeMillis()) / 1000L);
+			// Refreshes the whole seconds left; menu input may have pushed the deadline back
+			// since the last frame.
+			autoStartLabel.setText(autoStartText());
 
 			if (System.currentTimeMillis() > autoStartTime) {
 
@@ -470,8 +523,8 @@
 	@Override
 	public void show() {
 
-		// Start the race automatically after 10 seconds.
-		autoStartTime = System.currentTimeMillis() + 10000L;
+		// Start the race automatically after 10 seconds without menu input.
+		autoStartTime = System.currentTimeMillis() + AUTO_START_DELAY;
 
 		// Count the plays.
 		PlayerCounters counts;
@@ -522,11 +575,16 @@
 		labelStyle = new Label.LabelStyle(game.assets.get("font_32.fnt", BitmapFont.class), Color.WHITE);
 		// Computed right after the deadline is set, so the first text reads 10; the countdown
 		// label sits 20 pixels above the credit.
-		autoStartLabel = new Label("AUTO START IN ... " + (autoStartTime - System.currentTimeMillis()) / 1000L, labelStyle);
+		autoStartLabel = new Label(autoStartText(), labelStyle);
 		autoStartLabel.setOrigin(Align.center);
 		autoStartLabel.setAlignment(Align.bottomLeft, Align.bottomLeft);
 		autoStartLabel.setPosition(10.0f, 10.0f * 3);
 		autoStartLabel.setFontScale(0.25f);
 		game.stage.addActor(autoStartLabel);
+
+		// Any key press or touch on the menu restarts the countdown. The label exists by now, and
+		// removing first keeps a repeated show() from registering the listener twice.
+		game.stage.removeListener(autoStartResetter);
+		game.stage.addListener(autoStartResetter);
 	}
 }
